The analytics label of a screen or call origin is supposed to open with the area of the app it belongs to, but it only opens with the first word of the constant's name. Setting a new password therefore reads as an area called "Set", and the contact details screen is separated from "Contacts". Anyone who groups screens or events by area gets fragments. We want each caller type to state the area it really belongs to, with a readable name for that area, and with unclassified places grouped together. The labels already sent with events must stay exactly as they are.

The KDoc on `CallerType` says that `label` consists of the area, then " - ", then the rest. What `makeLabel` really does is split the lowercased name on underscores, title-case the first word and call that the area. This is right for `VOICEMAIL_LIST`, because "Voicemail" is a part of the app. It is wrong wherever the name opens with a verb or a qualifier, and the enum has a good number of such names.

`SET_NEW_PASSWORD` shows the problem. Its label is "Set - New password", so code that takes the text before the separator gets "Set", which is no area at all. `CONTACT_VIEW_DETAILS` becomes "Contact - View details" while `CONTACTS` becomes "Contacts", so two closely related screens land in two groups. `APP_DIALER`, `KEYPAD_DIALER` and `NATIVE_DIALER` are all dialers, yet their labels start with "App", "Keypad" and "Native".

The obvious fix would be to correct the labels, and I reject it. They are sent with events, so whatever stores those events probably matches on the exact text, and a changed label would cut one screen's history in two. The label has to stay as it is, and the area has to become a separate value beside it. Renaming the constants is out for the same reason, since the label is built from `name`, and other code refers to the constants as well.

So I give `CallerType` an `area` property whose type is a nested enum, `Area`. An enum suits this better than a string, because callers can compare and switch on it, and a misspelt area does not compile. I nest it because it has no meaning apart from `CallerType`. Each `Area` also gets a `label`, built by the same `makeLabel`. For a one-word name that function returns just the title-cased word, so `Area.LOGIN` reads "Login". Both new properties carry `@JvmField`, as the existing `label` does, so Java code reads them in the same way.

The next question is where the classification lives. Passing an area to every constant would be explicit, but most names already open with the right word, and `CALL_CTD_STATUS` would only repeat itself. A separate table from first words to areas would need entries such as "SET" and "CHOOSE", which say nothing about login and would catch later names by accident. I therefore combine a default with exceptions: `areaOf` looks for an `Area` whose name equals the first word, and a constant whose first word misleads passes its area to the constructor. The exception then stands right beside the name that needs it.

With the new lines, `SET_NEW_PASSWORD` passes `Area.LOGIN`, so its `area` is `LOGIN` and its `label` is still "Set - New password". `SETTINGS_RING_PHONES` passes nothing. `areaOf` takes "SETTINGS" from its name, finds the area of that name and returns `Area.SETTINGS`. `CONTACT_VIEW_DETAILS` passes `Area.CONTACTS` and so joins `CONTACTS`, which finds the same area through its own name.

The comparison in `areaOf` must be on the whole first word and not a prefix test. A future name starting with "CALLBACK" would pass a `startsWith` check against `CALL`, although it may belong somewhere else. `substringBefore('_')` returns the whole string when there is no underscore, so single-word names such as `LOGIN` need no special case.

Some names do not tell me enough to place them. `LANDING`, `QR_SCANNER`, `MOBILE_NUMBER_ENTRY`, `SERVICE_PROVIDER_SELECTION` and `CONFIGURE_BUSINESS_SIM` are probably steps of signing in or setting up, but that is a guess from their wording. I let them fall under `Area.OTHER`, together with `ABOUT` and `NOT_SPECIFIED`. An honest "Other" is easier to correct later than a wrong group that looks deliberate. The same fallback means that a new constant with an unknown first word still loads, whereas throwing there would make the whole enum fail to initialise. The price is that a forgotten classification is silent, so a test should guard it.

Initialisation order deserves a check, because enum constructors run while the class is being loaded. Creating the first `CallerType` constants touches `Area`, and `Area` only needs `makeLabel`. Nothing in `Area` refers back to a `CallerType` constant, so there is no cycle. The constructor parameter is nullable with a default of null, which lets constants without an argument stay written as they are.

Two descriptions have to follow. The KDoc should say that the label starts with the first word of the name, because calling that word the area would now contradict the `area` property. In `makeLabel` the local variable called `area` has the same fault, so I rename it to `first`. Neither affects the text that is produced. I also want the comment on `Area` to warn that its names are matched against the names of places, since renaming an area would otherwise quietly move its screens to `OTHER`.

A test should pin three things. The labels of a few constants must keep their exact text, with "Set - New password" and "Voicemail - List" as good candidates. Every constant that passes an area should report it, and one from each matched group should report the area of its first word. Finally, the set of constants in `Area.OTHER` should be compared with a written list, so that adding a constant forces someone to decide where it belongs.

@@ -4,13 +4,16 @@
 
 /**
  * The app's screens and dialogs, and the places an action (such as a call) was started from, as
- * named in analytics. label is the readable name sent with events: the area, " - ", then the rest,
- * e.g. VOICEMAIL_LIST is "Voicemail - List" and SETTINGS_CALLING_OPTIONS is
+ * named in analytics. label is the readable name sent with events: the first word of the name,
+ * " - ", then the rest, e.g. VOICEMAIL_LIST is "Voicemail - List" and SETTINGS_CALLING_OPTIONS is
  * "Settings - Calling options".
+ *
+ * area is the part of the app the place belongs to. A constant whose first word is not the name of
+ * its area passes the area itself; without that it falls under [Area.OTHER].
  */
-enum class CallerType {
+enum class CallerType(ownArea: Area? = null) {
     ABOUT,
-    APP_DIALER,
+    APP_DIALER(Area.CALL),
     APP_RATING,
     CALL_ADD_OR_TRANSFER_CONTACTS,
     CALL_CTD_STATUS,
@@ -26,21 +29,21 @@
     CHAT_CONVERSATION,
     CHAT_CONVERSATION_LIST,
     CHAT_VIEW_PARTICIPANTS,
-    CHOOSE_LOGIN_TYPE,
+    CHOOSE_LOGIN_TYPE(Area.LOGIN),
     CONFIGURE_BUSINESS_SIM,
     CONTACTS,
-    CONTACT_VIEW_DETAILS,
+    CONTACT_VIEW_DETAILS(Area.CONTACTS),
     DIALOG_CANCELLABLE,
     EDUCATION_BUSINESS_SIM_CARD,
     EDUCATION_LEARN_MORE_CALLBACK,
     EDUCATION_LEARN_MORE_CELLULAR,
     EDUCATION_NEW_FEATURES,
     EDUCATION_SHARING_PERSONAL_DATA,
-    EULA,
-    EULA_SERVICE_PROVIDER,
+    EULA(Area.LEGAL),
+    EULA_SERVICE_PROVIDER(Area.LEGAL),
     FAX_DETAILS,
-    FORGOT_PASSWORD,
-    KEYPAD_DIALER,
+    FORGOT_PASSWORD(Area.LOGIN),
+    KEYPAD_DIALER(Area.CALL),
     LANDING,
     LOGIN,
     LOGIN_OTP,
@@ -52,9 +55,9 @@
     MEETING_JOIN,
     MEETING_WAITING_PARTICIPANTS,
     MOBILE_NUMBER_ENTRY,
-    NATIVE_DIALER,
+    NATIVE_DIALER(Area.CALL),
     NOT_SPECIFIED,
-    PRIVACY,
+    PRIVACY(Area.LEGAL),
     QR_SCANNER,
     SERVICE_PROVIDER_SELECTION,
     SETTINGS_BCM,
@@ -71,14 +74,40 @@
     SETTINGS_BUSINESS_ICM,
     SETTINGS_PRIORITY_CALLER_LIST,
     SETTINGS_RING_PHONES,
-    SET_NEW_PASSWORD,
-    TERMS_AND_PRIVACY,
+    SET_NEW_PASSWORD(Area.LOGIN),
+    TERMS_AND_PRIVACY(Area.LEGAL),
     VOICEMAIL_DELETED_ITEMS,
     VOICEMAIL_FORWARD_CONTACT,
     VOICEMAIL_LIST;
 
     @JvmField
     val label: String = makeLabel(name)
+
+    /** The part of the app this place belongs to. */
+    @JvmField
+    val area: Area = ownArea ?: areaOf(name)
+
+    /**
+     * The parts of the app that places are grouped by. These names are matched against the first
+     * word of the places' names, so renaming one moves its places to OTHER.
+     */
+    enum class Area {
+        CALL,
+        CHAT,
+        CONTACTS,
+        EDUCATION,
+        FAX,
+        LEGAL,
+        LOGIN,
+        MEETING,
+        OTHER,
+        SETTINGS,
+        VOICEMAIL;
+
+        /** The readable name, e.g. "Voicemail". */
+        @JvmField
+        val label: String = makeLabel(name)
+    }
 
     companion object {
         /** The ways a call can be placed now, as the make-call chooser offers them. */
@@ -92,10 +121,16 @@
         return "Not specified"
     }
     val words = name.lowercase(Locale.ROOT).split('_')
-    val area = words[0].replaceFirstChar { it.titlecase(Locale.ROOT) }
+    val first = words[0].replaceFirstChar { it.titlecase(Locale.ROOT) }
     if (words.size == 1) {
-        return area
+        return first
     }
     val rest = words.drop(1).joinToString(" ").replaceFirstChar { it.titlecase(Locale.ROOT) }
-    return "$area - $rest"
+    return "$first - $rest"
 }
+
+/** The area named by the whole first word of name, or OTHER if there is none. */
+private fun areaOf(name: String): CallerType.Area {
+    val firstWord = name.substringBefore('_')
+    return CallerType.Area.values().firstOrNull { it.name == firstWord } ?: CallerType.Area.OTHER
+}
